When the chooser offers attributes from several event types, two different attributes can carry the same display name. The drop-down then shows identical entries that cannot be told apart. Such entries should show which attribute they are, while unique names keep their plain label.

Today createEditor takes the identifier-to-name map from getAttributes and puts the names straight into the combo. It keeps the identifiers in a parallel list so that a selection is stored by identifier. When m_commonOnly is false, getAttributes merges the fields of every accepted type by identifier. Two fields with different identifiers but the same name therefore both survive as separate entries. The same happens within one type if two of its fields share a name. In that case the combo lists the same label twice. The stored value would still be correct, but the user has no way to know which entry they are picking.

I want to fix this only in the labels. I do not want to touch getAttributes. That method is package-visible and probably relied on for its plain name values, and the map's identifiers are what gets persisted. So I will build the label array in a small private helper that runs over the map in its own order. The first pass finds the names that occur more than once. The second pass appends the identifier in parentheses to those names only. Because the helper iterates the same LinkedHashMap that produced the identifiers list, label positions still line up with identifiers. The select and store logic therefore stays as it is. I considered always showing the identifier, but that clutters the common case where names are unique.

Take two types, one with field "duration" named "Duration" and one with "gcDuration" named "Duration", and commonOnly set to false. Today the items are "Duration", "Duration". With the change they become "Duration (duration)" and "Duration (gcDuration)". If the second field is instead named "GC Duration", both labels stay exactly as today. With commonOnly set to true, the retained entries come from the first type's map. Duplicates there also get disambiguated the same way. Only the display text changes; what is saved under the key is the same identifier as before.

A test should pin down three things. Unique names are unchanged. Every occurrence of a duplicated name gets its identifier appended, not just the second one. The label order matches the identifier order. The helper needs HashSet and Set, so both imports come with it.

@@ -9,9 +9,11 @@
 import com.lansatra.mc.flightrecorder.ui.components.selection.EventTypeDescriptorRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -51,10 +53,30 @@
 		Map<String, String> attributes = getAttributes(getRepository(setting));
 		final List<String> identifiers = new ArrayList<String>(attributes.keySet());
 		final Combo combo = new Combo(parent, SWT.READ_ONLY);
-		combo.setItems(attributes.values().toArray(new String[identifiers.size()]));
+		combo.setItems(getLabels(attributes));
 		combo.select(identifiers.indexOf(setting.getChildObject(getKey(), String.class)));
 		combo.addListener(SWT.Selection, e -> store(setting, identifiers.get(combo.getSelectionIndex())));
 		return combo;
+	}
+
+	/**
+	 * @return The attribute names in map order, each followed by its identifier in parentheses if
+	 *         another attribute has the same name.
+	 */
+	private static String[] getLabels(Map<String, String> attributes) {
+		Set<String> names = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (String name : attributes.values()) {
+			if (!names.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		List<String> labels = new ArrayList<String>(attributes.size());
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			String name = attribute.getValue();
+			labels.add(duplicates.contains(name) ? name + " (" + attribute.getKey() + ")" : name);
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	/**
